When a permission request is interrupted, it comes back with no results at all. Today any permission still missing at that point is treated as denied, so the user is sent towards the settings page without having answered anything. An interrupted request should instead be put to the user again when the screen is next resumed, at most twice per request. Only after that should the settings route apply. If everything turns out to be granted already, the outcome should still be reported at once. A request left waiting when the fragment is destroyed should have its scope cancelled, without any callbacks.

The weak spot is what happens when onRequestPermissionsResult receives an empty grantResults. The code knows this means the request was interrupted, and it fills deniedPermissions from checkSelfPermission with every permission that is not granted. From there, nothing distinguishes an interrupted request from a refused one: a non-empty deniedPermissions ends in permissionBuilder.gotoSettingPage.

That is the wrong conclusion. A refusal is an answer from the user, while an interruption is the absence of one. Android delivers empty arrays when the dialog is cancelled from outside, and also when another permission request is already in progress in the same activity. In both cases the system may still be willing to show its own dialog, so directing the user to settings is premature and confusing.

Take permissions of CAMERA and RECORD_AUDIO, with CAMERA already granted and an empty result. Under the present lines, the filter puts RECORD_AUDIO into deniedPermissions, and gotoSettingPage is called immediately with that single entry. With the new behaviour, the same result only marks the request as interrupted and returns. On the next onResume both permissions are requested again. If the answer is granted for both, the ordinary all-granted branch runs and the settings page never appears.

The simplest idea would be to call requestPermissions again straight from the result handler. I reject that because of the conflicting-request case: the platform can answer such a call synchronously with another empty result while the other dialog is still open. An immediate retry would then use up every attempt in one call stack without the user seeing anything. Waiting for onResume fits both causes better, since the activity is normally resumed once whatever covered it has gone.

Waiting carries an assumption, which is that a resume follows the empty result. For a cancelled dialog, the result is normally delivered just before the activity resumes. For a conflicting request, the other dialog pauses the activity, and closing it resumes the activity. I consider both reliable enough, but the second should be checked on a device, because it depends on platform behaviour rather than on anything in this fragment.

The retries need a limit, otherwise a request that keeps being interrupted would never report anything. I choose two, held in maxInterruptedRetries. The counter starts at 0 and onResume increments it before asking, so the first and second empty results lead to retries, and the third finds the counter at 2. At that point retryOnResume returns false and the missing permissions go to gotoSettingPage, exactly as the first empty result does today. The caller therefore still gets an ending by the existing route.

The counter has to belong to a particular request. permissionBuilder is a lateinit var, so another builder can be assigned to the same fragment, and a count kept directly on the fragment would leak from one request into the next. I keep the builder, the count and the waiting flag together in a small private class and compare the builder by identity. A new builder then starts from 0, and onResume does not ask again on behalf of a builder that has since been replaced.

The waiting flag matters separately from the stored request. Once a retry has been sent, the entry must survive so that its count is remembered, but a further onResume must not send the same request again while it is in flight. onResume therefore clears waitsForResume before calling requestPermissions. That order is also what makes a synchronous empty answer safe: the handler can set the flag to true again, and nothing in onResume overwrites it afterwards.

For the retry I ask for the whole of permissionBuilder.permissions rather than only the missing ones. The system reports permissions that are already granted without prompting for them, so the user sees a dialog only for what is missing. It also avoids a special case: if the last missing permission gets granted between the interruption and the resume, a filtered array would be empty, and the platform does not accept an empty request. With the full list, the result simply comes back as all granted.

An empty result does not always mean there is something left to ask. If the check finds nothing missing, deniedPermissions is empty, and the code should report success immediately, as it does now. That is why the retry is considered only when deniedPermissions is not empty. This also covers a builder with an empty permissions collection, which would otherwise wait for a resume and then make an invalid request.

Every settled outcome has to forget the interrupted request. I clear interruptedRequest once, after the empty-result handling and before the code chooses between reporting and gotoSettingPage. A real answer to a retry, an empty result with nothing missing, and an exhausted retry all pass through that point. If the same builder were used for another request later, it would begin with a fresh count.

Deferring the outcome introduces one new hazard. Between the empty result and the next resume the fragment can be destroyed, and nobody would then cancel permissionBuilder.scope, which the all-granted branch does on completion. onDestroy therefore cancels the scope of an interrupted request that is still unsettled, including one whose retry is in flight. It fires no callbacks, because the callbacks probably touch a screen that is going away. A request that has never been interrupted is untouched by this.

Callers will notice a difference in timing. After an interruption with permissions missing, gotoSettingPage no longer runs at once: the user may see the system dialog again, and the callbacks arrive after that answer. Requests that return actual results keep their present path, including going straight to gotoSettingPage on a refusal. I deliberately do not ask again after a refusal, since repeating a question the user has answered would be a different and more intrusive policy.

Tests should pin down the sequence rather than just the first step. An empty result with RECORD_AUDIO missing must not call gotoSettingPage, and the following resume must request both permissions with code 8001. A second resume without a new result must request nothing. Three empty results with resumes between them must produce exactly two retries and then one gotoSettingPage call. An empty result with everything granted must report immediately, and destroying the fragment while it waits must cancel the scope without invoking any callback.

@@ -1,10 +1,13 @@
 /*
  * Receives the outcome of a permission request, and of a return with gotoSettingCode, and reports
  * it through the callbacks in permissionBuilder.dsl. onRequestPermissionsResult sorts the
- * permissions by grant result. If every one is granted, it fires the callbacks and cancels
+ * permissions by grant result. A request that was interrupted with permissions still missing is
+ * first asked again from onResume, up to maxInterruptedRetries times, before its outcome
+ * counts. If every permission is granted, it fires the callbacks and cancels
  * permissionBuilder.scope; otherwise it passes the denied ones to
  * permissionBuilder.gotoSettingPage. onActivityResult rechecks each requested permission with
  * checkSelfPermission, fires the callbacks from that fresh state and cancels the scope.
+ * onDestroy cancels the scope of an interrupted request that was never settled.
  * permissionBuilder must be assigned before any result arrives.
  */
 package com.lc.base.permissions
@@ -26,12 +29,48 @@
         const val requestPermissionCode = 8001
         const val gotoSettingCode = 8002
 
+        /**
+         * How often one interrupted request is asked again before its missing permissions count as
+         * denied.
+         */
+        private const val maxInterruptedRetries = 2
+
         val TAG:String = PermissionFragment::class.java.name
     }
 
 
 
     lateinit var permissionBuilder: PermissionBuilder
+
+    /**
+     * A request that came back without any answer from the user. It is kept while a retry is in
+     * flight, so that the retries of one builder add up.
+     */
+    private class InterruptedRequest(val builder: PermissionBuilder){
+        var retries = 0
+        var waitsForResume = false
+    }
+
+    private var interruptedRequest: InterruptedRequest? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        val interrupted = interruptedRequest ?: return
+
+        // A builder assigned since the interruption has a request of its own.
+        if (!interrupted.waitsForResume || interrupted.builder !== permissionBuilder){
+            return
+        }
+
+        // The state is updated first, because requestPermissions may deliver another empty result
+        // before it returns.
+        interrupted.waitsForResume = false
+        interrupted.retries++
+
+        // The whole list is asked for. The system answers for the granted ones without a dialog.
+        requestPermissions(permissionBuilder.permissions.toMutableList().toTypedArray(), requestPermissionCode)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,6 +116,34 @@
             permissionBuilder.scope?.cancel()
 
         }
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // No later result can settle this request, so its scope ends here without any callback.
+        interruptedRequest?.builder?.scope?.cancel()
+        interruptedRequest = null
+    }
+
+
+    /**
+     * Marks the current request as interrupted, so that onResume asks again. Returns false when
+     * its retries are used up, and the missing permissions then count as denied.
+     */
+    private fun retryOnResume(): Boolean {
+        // Retries are counted per builder, so a new builder starts from zero.
+        val interrupted = interruptedRequest?.takeIf { it.builder === permissionBuilder }
+                ?: InterruptedRequest(permissionBuilder)
+
+        if (interrupted.retries >= maxInterruptedRetries){
+            return false
+        }
+
+        interrupted.waitsForResume = true
+        interruptedRequest = interrupted
+        return true
     }
 
 
@@ -108,14 +175,23 @@
                 return
             }
 
-            // An interrupted request returns no results, so the current state is read instead.
+            // An interrupted request returns no results, so the user has answered nothing. The
+            // current state shows whether any permission is still missing.
             if (grantResults.isEmpty()){
                 // filterTo appends to deniedPermissions. That list is still empty here, because
                 // the loop above ran zero times.
                 permissionBuilder.permissions.filterTo(deniedPermissions) {
                     PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(requireContext(),it)
                 }
-            }
+
+                // Nothing is reported yet if the user can be asked again.
+                if (deniedPermissions.isNotEmpty() && retryOnResume()){
+                    return
+                }
+            }
+
+            // The request is settled from here on, so its retries are forgotten.
+            interruptedRequest = null
 
             // When all are granted, onGranted gets the whole requested list rather than
             // grantedPermissions, which stays empty after an empty result. onDenied gets the empty
@@ -128,6 +204,7 @@
                 permissionBuilder.scope?.cancel()
             }else{
                 // Any denial skips every dsl callback here and leaves the rest to gotoSettingPage.
+                // An interrupted request whose retries are used up ends here as well.
                 permissionBuilder.gotoSettingPage(this, deniedPermissions)
             }
 
